The side menu decides too early whether a touch is a horizontal drag. A move event with no travel yet is locked as vertical, so that drag can never open the menu. A few pixels of jitter can instead be read as a horizontal swipe and taken from the content. A plain tap on the content, with no move at all, is also intercepted on release, so buttons there get a cancel instead of a click. The direction should be decided only once the finger has clearly moved, and taps should reach the content untouched.

The touch handling in this layout rests on onInterceptTouchEvent. On ACTION_DOWN it records a copy of the event in downEvent, enables dragging if the finger lands at or right of slideOffset, and resets gestureState to -1. On each later event it either keeps a decision already made (2 means take the gesture, 1 means leave it to children) or, on the first ACTION_MOVE, makes that decision from the angle between the down point and the current point. Every other event, while dragEnabled is set and nothing is decided, falls into a final else that returns true.

The first problem is in how the angle is used. calculateAngle divides the horizontal length by the vertical one and takes the arctangent. When both lengths are zero the float division gives NaN, and the int cast turns it into 0. The existing comment already says so. Android delivers ACTION_MOVE events that have not moved from the down point, so a move at exactly the down coordinates gives an angle of 0. That is not above swipeThreshold (50), so gestureState becomes 1 and dragEnabled becomes false. From then on the gesture is locked as vertical. Even if the finger then sweeps far to the right, the intercept returns false, and the content never slides.

The second problem is the opposite. Tiny moves are classified as if they meant something. With downEvent at (100, 100) and a move to (103, 101), the lengths are 3 and 1, atan(3) is about 71 degrees, and that is above 50. The gesture is locked as horizontal and intercepted after three pixels of jitter. The child that was handling the touch, such as a list or a button, loses it. A move to (101, 100) is worse still: 1 divided by 0 is infinity, which gives 90.

The third problem is the final else. A tap on the content is DOWN followed by UP with no MOVE in between. On DOWN over the content, dragEnabled is true and gestureState is -1. On UP the action is not MOVE, so the code reaches the final else and returns true. When a ViewGroup intercepts an event, the child that had the touch is sent ACTION_CANCEL instead, so a click on the content never completes. Nothing was decided about direction, because there was no movement, so there is no reason to claim the event.

The remedy the platform offers for the first two problems is the touch slop from ViewConfiguration. It is the distance a finger may wander before a touch counts as a scroll. I read it once, scaled for the display, in initViews, which both constructors already call, and keep it in a new private field. In the ACTION_MOVE branch I compute the absolute horizontal and vertical travel from downEvent. If both are below the slop, I return false and leave gestureState at -1, so the next move is examined again. Only once either length reaches the slop is the angle computed and the gesture locked, with exactly the old comparison against swipeThreshold. With the slop as the gate, the zero-zero case can no longer reach calculateAngle from the intercept, and the jittery moves stay undecided.

I considered putting the guard inside calculateAngle instead, for example by returning a sentinel for zero lengths. That would fix only the stationary move, not the three-pixel jitter. It would also change what onScroll and onFling see, since both call the same helper. The slop check belongs where the decision is made. In calculateAngle I only make the existing zero-zero result explicit. It still returns 0, so onScroll and onFling behave as they do today. The comment above it now says why the intercept no longer hits that case.

For taps, I give ACTION_UP and ACTION_CANCEL their own branch ahead of the final else. While the gesture is undecided it returns false, so the child receives the real up and completes its click. A decided horizontal gesture is unaffected, because the gestureState == 2 check comes first and still returns true. A decided vertical gesture still returns false. The final else keeps returning true for whatever else reaches it, so secondary pointer events behave as before.

To read UP and CANCEL reliably, I take the action once with getActionMasked at the top of the method and use it for the DOWN, MOVE, UP and CANCEL comparisons. For DOWN and MOVE this changes nothing, since those constants never carry pointer index bits. It does keep a secondary pointer's events, which carry index bits in getAction, from ever matching the primary constants. dispatchTouchEvent keeps its own switch on getAction, which only looks at ACTION_DOWN and is unaffected.

Returning false during the slop period does not starve the drag logic. The gesture callbacks inherited from myBaseView probably run from this view's own onTouchEvent. That method only receives events once the intercept returns true, or when no child took the down event. In the latter case the framework does not call onInterceptTouchEvent for later events at all. So the only effect of the gate is that children keep the touch a few more events before a horizontal swipe is taken from them. That is the usual behaviour of scrolling containers. onScroll computes its offset from e1 and e2, the first and current events, so the content still follows the whole distance the finger has travelled, slop included.

Some cases are untouched. When the menu is fully open, the first branch still disables dragging before any of this runs. A down in the strip left of slideOffset still leaves dragEnabled false. The onScroll path that opens the menu from that strip does not depend on the intercept changes. The angle threshold, the fling limits and the snapping in onUp all keep their values.

Two examples show the difference. Take a down at (100, 100), a move at (100, 100), then a move at (180, 110). Today the first move gives angle 0, locks the gesture vertical, and the second move is never intercepted. With the slop gate, the first move returns false and leaves the state undecided. The second move has 80 px across and 10 down, about 82 degrees, so it locks horizontal and returns true. For a tap, DOWN at (200, 300) followed by UP at the same point, the intercept returns true on UP today. With this change it returns false, and gestureState stays -1 until the next down resets it anyway.

A test should drive the intercept with events built by MotionEvent.obtain. It should check that a stationary move and a move smaller than the slop both return false without locking, so a later wide horizontal move still returns true. It should check that a move past the slop at a steep vertical angle still locks vertical. It should check that DOWN then UP returns false. And it should check that once horizontal is locked, UP is still intercepted so the snapping in onUp runs.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +53,11 @@
      * onFling.
      */
     private final int swipeThreshold = 50; //横向范围内限制滑动阀值
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture direction
+     * is decided; smaller moves leave gestureState undecided.
+     */
+    private int touchSlop;
     private boolean dragEnabled;//是否允许拖拽
     private Activity activity;
 
@@ -74,6 +80,8 @@
 
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         leftGroupView = new LeftSlideGroup(this, getContext());
         contentGroup = new FlipperContentGroup(this, getContext());
 
@@ -180,12 +188,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
+        // Masked so that secondary-pointer events are never mistaken for the primary actions below.
+        final int action = event.getActionMasked();
 
         // A scrollX of -width or less means the panel is fully open, so dragging is disabled.
         if (-contentGroup.getScrollX() >= contentGroup.getWidth()) {
             //菜单已经打开了。直接跳过
             dragEnabled = false;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
 
             result = false;
 
@@ -206,24 +216,40 @@
 
                 result = false;
 
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //根据手势方向锁定事件处理源
-
-                // This is the angle from the vertical: a move of 100 px across and 50 px down
-                // gives about 63, which is above 50, so the gesture is locked as horizontal.
-                int angle = calculateAngle(Math.abs(downEvent.getX()
-                        - event.getX()), Math.abs(downEvent.getY()
-                        - event.getY()));
-
-                if (angle > swipeThreshold) { //横向滑动
-                    gestureState = 2;
-                    result = true;
-
-                } else { //纵向滑动
-
-                    gestureState = 1;
+            } else if (action == MotionEvent.ACTION_MOVE) { //根据手势方向锁定事件处理源
+
+                float xDistance = Math.abs(downEvent.getX() - event.getX());
+                float yDistance = Math.abs(downEvent.getY() - event.getY());
+
+                if (xDistance < touchSlop && yDistance < touchSlop) {
+                    // The finger has not left the slop square around the down point yet, so a
+                    // move with no travel or a few pixels of jitter does not lock the direction;
+                    // the gesture stays undecided and the children keep receiving it.
                     result = false;
-                    dragEnabled = false;
+                } else {
+                    // This is the angle from the vertical: a move of 100 px across and 50 px down
+                    // gives about 63, which is above 50, so the gesture is locked as horizontal.
+                    int angle = calculateAngle(xDistance, yDistance);
+
+                    if (angle > swipeThreshold) { //横向滑动
+                        gestureState = 2;
+                        result = true;
+
+                    } else { //纵向滑动
+
+                        gestureState = 1;
+                        result = false;
+                        dragEnabled = false;
+                    }
                 }
+
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+
+                // The finger lifted before the direction was decided, which is a tap; taking the
+                // event here would send the children a cancel instead of the up that completes a
+                // click.
+                result = false;
 
             } else {
 
@@ -258,9 +284,15 @@
 
     private int calculateAngle(float len_a, float len_b) {
 
+        // Two zero lengths have no direction; 0 is returned for them explicitly rather than through
+        // the int cast of NaN. onInterceptTouchEvent no longer reaches this case, because it waits
+        // for the finger to leave the touch slop before asking for an angle.
+        if (len_a == 0 && len_b == 0) {
+            return 0;
+        }
+
         int result = 0;
-        // Division by zero gives infinity in float, so a purely horizontal move yields 90; if both
-        // lengths are zero the result is NaN, which the int cast turns into 0.
+        // Division by zero gives infinity in float, so a purely horizontal move yields 90.
         result = (int) (Math.atan(len_a / len_b) * (180 / Math.PI));
         return result;
     }
